The superset exercise list keeps the id that the screen passes to setIdSelezionato, but nothing uses it. The last exercise the user touched looks like any other row. On a grouped row the superset background also covers the selection colour. After a tap it is hard to tell which exercise was just acted on, and the screen cannot easily scroll back to it. I want the current exercise to stay clearly recognisable in every case: selected or not, grouped or not. The screen should also be able to ask where that exercise sits in the list.

Today the adapter styles a row in two ways. First, bindView checks whether the row's _id, as a string, is a key in the shared ContentValues cv. If it is, the row gets the pavone background and a grigio_medio order number with white text and a shadow. If not, it gets the light greys and no shadow. Second, when SUPERSET_WNEXT is not empty, the superset block runs after that and paints llItem with the group colour from SuperSet.sfondoSset. Nothing else influences the look of a row.

Beside this there is idSelezionato. setIdSelezionato stores the value and calls notifyDataSetChanged, and getIdSelezionato returns it. The screen calls setIdSelezionato(-1) and setIdSelezionato(id). It almost certainly passes the _id of the exercise that was just tapped, after it has updated cv. So the adapter is told which exercise is the current one and then ignores it. The parameter is even named pos, although what arrives is an id. The only effect of the call is the rebind, which picks up the changes in cv.

The gap shows most on grouped rows. A row with a superset letter always shows its group's background, whether it is in cv or not, because the group colour is applied last. The comment above that block documents this on purpose. It means the background alone never tells the user which of the grouped exercises they just touched. The order number styling is the only trace of cv membership, and it does not single out one row among several selected ones.

The fix I want is a third, independent layer: a mark for the current exercise, meaning the row whose _id equals idSelezionato. It must not replace the cv look or the group colour, because both carry information the screen relies on. The background therefore stays as it is. The mark goes on things neither layer touches in a way that conflicts. The description and the muscle group and equipment line become bold, and the order number gets a darker grigio background with white text and the same shadow the selected state uses.

The position of this code matters. The superset block only changes llItem's background. The cv block sets prgEser's background, text colour and shadow. So the current mark has to come after the cv block, so its order-number colours win. It can come before the superset block, because that block never touches prgEser or the text typefaces. I insert it right before the superset comment. That keeps the existing superset block and its comment exactly as they are, and that comment stays true.

Bold needs a base typeface to return to. newView applies Util.fontRobotoCond through Util.impostaFont. Calling setTypeface with only a style would build on whatever face the view currently has. A reused row that was bold would then stay bold, or would fall back to the default family. So I keep the Roboto Cond face in a field, filled in the constructor the same way fontIcone is. Every bind calls setTypeface(fontTesto, stile) with either Typeface.BOLD or Typeface.NORMAL. That fits the rule stated in the comment above the cv block: rows are reused, so every style must be set on every bind. The typeface is set in both cases. The prgEser colours are set only for the current row, but the cv block has just reset them for every row, so a reused row never keeps the mark.

I considered marking the current row with a different background colour. That would fight the superset colour and the pavone selection, which is exactly the ambiguity I want to remove. I also considered a new drawable or border, but that needs resources I would have to invent. Bold text plus a distinct order number uses only fonts and colours this adapter already loads.

The test for "is this row current" goes into a small public method, isCorrente. It also treats -1 as "no current exercise", which is what setIdSelezionato(-1) means at the caller. Real _id values from the table are positive, so the explicit check only spells out that meaning. The screen can use the same method if it ever needs to ask.

The second half of the request is finding the row again. I add getPosizioneSelezionata. It walks the adapter's cursor and returns the position of the row whose _id matches idSelezionato, or -1 when nothing is current, the cursor is null, or the id is not in it. bindView reads from cur directly, and the list binds rows by moving that cursor, so the method saves cur.getPosition() and moves back afterwards. The column index is looked up once before the loop. If moveToFirst fails on an empty cursor, the position is still restored and -1 is returned. The screen could do this scan itself, but the adapter is the one that knows the cursor columns and owns the current id, so it belongs here.

Take a cursor whose rows have _id 5, 12 and 9. Say 12 has superset "A" and is in cv, and the screen has called setIdSelezionato(12). Today row 12 shows the group A background, a grigio_medio order number with white text and shadow, and normal text. Row 5, if it is also in cv, looks exactly the same apart from the background. With the new lines, row 12 keeps the group A background but shows a bold description, a bold group line and a grigio order number. Row 5 keeps its grigio_medio number and normal text. getPosizioneSelezionata returns 1. After setIdSelezionato(-1), every row binds with normal text and its usual order-number colours, and the method returns -1.

Now take a row with _id 9 that is neither in cv nor grouped and is current. Today it looks grigio_chiarissimo with a grigio_chiaro number. Now the background stays grigio_chiarissimo, while the number turns grigio with white text and a shadow and the text turns bold. It is visible, and it does not look like a cv row.

Callers keep working unchanged. Both setIdSelezionato calls compile as before, since only the parameter's name changes, to id. The method still stores the value and rebinds, and getIdSelezionato still returns what was stored. No background rule changes, so the colours of rows that are not current are identical to today's. I update the class comment to describe the mark and the position lookup. I update the field and setter comments so they say the value is an _id with -1 meaning none. The rebind comment now mentions that the rebind also moves the mark.

A test should pin down a few things. isCorrente is false for every id after setIdSelezionato(-1), and true only for the stored id after setIdSelezionato(12). getPosizioneSelezionata returns the matching index, returns -1 for an id not in the cursor, and leaves the cursor at the position it had before the call. Binding the same view for the current row and then for another row must end with a normal typeface and the non-current order-number colours. That proves reuse does not leak the mark.

@@ -4,7 +4,9 @@
  * number, muscle group and equipment, an image or a fallback icon glyph, and the superset badge. A
  * row is highlighted when its _id, as a string, is a key in the ContentValues passed in by the
  * caller, which shares that object. setIdSelezionato stores an id and asks every visible row to
- * bind again.
+ * bind again; the row with that _id is marked as the current one with bold texts and a darker
+ * order number, which stays visible on top of the selection and superset colours.
+ * getPosizioneSelezionata gives the cursor position of that row so the list can scroll to it.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -47,7 +49,10 @@
 
 	private Typeface fontIcone;
 
-	// item selezionato
+	/** Base font of the texts, needed to switch between normal and bold. */
+	private Typeface fontTesto;
+
+	// item selezionato (_id dell'ultimo esercizio toccato, -1 se nessuno)
 	private int idSelezionato = -1;
 
 	public All2EserciziSupersetAdapter(Context context, Cursor c, ContentValues contV) {
@@ -63,6 +68,8 @@
 		this.cur = c;
 
 		fontIcone = Util.fontIcone(this.ctx);
+
+		fontTesto = Util.fontRobotoCond(this.ctx);
 
 		cv = contV;
 
@@ -177,6 +184,20 @@
 			
 		}
 		
+		// evidenzia l'esercizio corrente: viene dopo i colori di selezione e il superset
+		// cambia solo lo sfondo di llItem, cosi' resta riconoscibile in ogni riga
+		int stile = isCorrente(id) ? Typeface.BOLD : Typeface.NORMAL;
+		tvDescrizione.setTypeface(fontTesto, stile);
+		tvAttrezzoGruppo.setTypeface(fontTesto, stile);
+
+		if (isCorrente(id)) {
+
+			prgEser.setBackgroundColor(ctx.getResources().getColor(R.color.grigio));
+			prgEser.setTextColor(ctx.getResources().getColor(R.color.bianco));
+			prgEser.setShadowLayer(1.5f, -3, 3, ctx.getResources().getColor(R.color.trasparenteGrigio));
+
+		}
+
 		// colora il gruppo superset
 		if(!sset.equals("")) {
 			
@@ -188,10 +209,12 @@
 		
 	}
 
-	/** Item selezionato */
-	public void setIdSelezionato(int pos) {
-		idSelezionato = pos;
-		// Rebinding lets the rows pick up changes in cv.
+	/**
+	 * Item selezionato: _id dell'esercizio corrente, -1 per non marcarne nessuno.
+	 */
+	public void setIdSelezionato(int id) {
+		idSelezionato = id;
+		// Rebinding lets the rows pick up changes in cv and moves the current-row mark.
 		notifyDataSetChanged();
 	}
 
@@ -202,4 +225,43 @@
 		return idSelezionato;
 	}
 
+	/**
+	 * Vero se l'esercizio con questo _id e' quello corrente.
+	 */
+	public boolean isCorrente(int id) {
+		return idSelezionato != -1 && idSelezionato == id;
+	}
+
+	/**
+	 * Posizione nel cursore dell'esercizio corrente, -1 se non c'e'.
+	 * La posizione del cursore viene ripristinata.
+	 */
+	public int getPosizioneSelezionata() {
+
+		if (idSelezionato == -1 || cur == null)
+			return -1;
+
+		int posAttuale = cur.getPosition();
+		int trovata = -1;
+
+		if (cur.moveToFirst()) {
+
+			int colId = cur.getColumnIndex("_id");
+
+			do {
+
+				if (cur.getInt(colId) == idSelezionato) {
+					trovata = cur.getPosition();
+					break;
+				}
+
+			} while (cur.moveToNext());
+
+		}
+
+		cur.moveToPosition(posAttuale);
+
+		return trovata;
+	}
+
 }
